The current affairs screen handles incomplete or malformed pop-up data badly. A tap on a pop-up whose type flag is missing or not a number crashes the app. A pop-up that lacks the id or link its type needs opens a target screen with nothing to show. A randomly chosen incomplete entry means no pop-up is shown even when valid ones exist. A pop-up of an unknown type does nothing on tap, and an expired session signs the user out without a word.

Each of these cases should fail gracefully. Wherever something cannot be opened, or the session ends, the user should get a short message explaining it.

The pop-up data on this screen comes straight from the server's popupslider response. A callback copies each model's title, image link, type flag, url and item id into the activity's maps, keyed by a running index, and bumps popUpCount. So every field in those maps is a string the server chose, and any of them can be null, empty or unexpected. The activity treats them as if they were always well formed.

The sharpest problem is in openPopUp. It calls Integer.parseInt(typeFlag) directly in the switch. If the server sends a type flag of "abc", or leaves it out, parseInt throws NumberFormatException. A missing flag gives a null string, and parseInt throws the same exception for that. This happens inside the click listener of the dialog, so it takes the whole app down the moment the user taps the pop-up. A flag with stray whitespace such as " 1" fails the same way.

I want to replace that with a small private helper. It returns the parsed number, or -1 when the flag is blank or not a whole number. The helper trims before parsing, so " 1" becomes 1 instead of a crash. The switch then falls into its default branch for every unusable value. I prefer a helper to a try/catch wrapped around the whole switch. The catch would also swallow unrelated failures from building the intents, and the switch stays as readable as it is now.

The second problem is the default branch itself. Today an unknown but numeric flag, say "7", simply returns. The dialog has already been dismissed, so the user taps, sees the pop-up vanish, and nothing opens. Malformed flags will now land in the same branch. So the default branch should tell the user that the offer cannot be opened rather than failing silently. I use a Toast, since the activity has no other feedback channel and the dialog is already gone. That needs the Toast import. A second private helper holds the message so all the failure paths say the same thing.

Third, the per-type branches pass their extras along without checking them. Type 1 hands itemIds.get(index) to the course slider. Type 2 hands the same id to the test series slider. Type 3 hands urls.get(index) to the YouTube player. If that value is missing, the target activity starts with a null id or url and probably shows an empty or broken page. The field each branch cannot do without is the id for types 1 and 2 and the url for type 3. When that field is blank, the branch should show the same message and return before building an intent. I leave the url extra of type 1 unchecked, because that branch is keyed by its id. Type 4 needs nothing from the maps and stays as it is.

Fourth, showPopUp picks a random index first and only then checks that the title and image link are present. When the chosen entry is incomplete, the method returns and no pop-up appears at all, even if other entries are perfectly fine. Take popUpCount 3 where entry 0 has a blank title and entries 1 and 2 are complete. Today one launch in three shows nothing. Under the new lines, the method first collects the indices whose title and image link are both non-blank. It returns only when that collection is empty, and otherwise draws the random index from it. In that example every launch shows entry 1 or entry 2. When all entries are incomplete, the result is the same as today: nothing is shown. The local title and imageLink are still read from the chosen index, so the dialog code below is untouched. The javadoc has to change, because "picked at random, when it has a title and an image" no longer describes the selection.

Fifth, handleUnauthorized just calls signOut. From the user's point of view the screen disappears and they land signed out with no explanation. A Toast saying the session has expired and they need to sign in again makes this understandable. I build it with the application context rather than the activity. signOut probably finishes this activity, and a toast tied to the application context still shows after that. The message goes out before signOut so it is queued while the activity is still alive. Its comment gets updated to say the user is told why.

I also add a javadoc to openPopUp. It is public and may be called with an index that was never stored. In that case every map returns null, the type flag parses to -1, and the user gets the message instead of a crash. That behaviour is worth stating where the method is declared.

One alternative the code suggests is to filter bad entries in the callback, before they reach the maps. That belongs to another file, and the maps are public fields that other code writes to directly. The activity is the place that finally uses the values, so it is the right place to refuse unusable ones. Another option is to hide the dialog's tap target when the type is unusable. That would leave the image with no reaction, which is the same confusion as today's silent return.

Edge cases. AppUtils.isBlank is already applied to values that may be null, namely titles.get(index) for an index that may have no entry, so I rely on it being null-safe for the flag, id and url too. Negative numbers such as "-1" parse fine and drop to the default branch like any unknown type. A number too large for an int throws NumberFormatException and also becomes -1. The dialog is already dismissed before openPopUp runs, so showing a Toast afterwards does not stack two windows.

For example, with typeFlags holding "2" and itemIds holding null at index 0, today's tap starts the test series slider with a null id. Under the new lines it shows the unavailable message and starts nothing. With typeFlags holding "3" and a valid url, the YouTube player opens with the same title, url, is_notification and is_slider extras as before. The same holds for valid type 1, 2 and 4 entries: their intents and extras stay exactly as they are now.

A test should pin down several things. openPopUp with flags null, "", "abc" and "7" starts no activity and shows the message. " 1" with an id opens the course slider. Types 1 and 2 without an id, and type 3 without a url, start nothing. showPopUp with some incomplete entries only ever shows complete ones, and with none complete shows no dialog. handleUnauthorized still signs out after the message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,20 +54,27 @@
     }
 
     /**
-     * Shows one stored pop-up, picked at random, when it has a title and an image. A tap on it
-     * opens what its type flag names: 1 the course slider, 2 the test series slider, 3 the YouTube
-     * player, 4 the courses; the close icon only dismisses it.
+     * Shows one stored pop-up, picked at random among those that have a title and an image; an
+     * incomplete entry is skipped rather than suppressing the pop-up. A tap on it opens what its
+     * type flag names: 1 the course slider, 2 the test series slider, 3 the YouTube player, 4 the
+     * courses; the close icon only dismisses it.
      */
     public void showPopUp() {
         if (popUpCount == 0 || isFinishing()) {
             return;
         }
-        final int index = new Random().nextInt(popUpCount);
+        ArrayList<Integer> complete = new ArrayList<>();
+        for (int i = 0; i < popUpCount; i++) {
+            if (!AppUtils.isBlank(titles.get(i)) && !AppUtils.isBlank(imageLinks.get(i))) {
+                complete.add(i);
+            }
+        }
+        if (complete.isEmpty()) {
+            return;
+        }
+        final int index = complete.get(new Random().nextInt(complete.size()));
         String title = titles.get(index);
         String imageLink = imageLinks.get(index);
-        if (AppUtils.isBlank(title) || AppUtils.isBlank(imageLink)) {
-            return;
-        }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_pop_up);
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
@@ -79,11 +87,20 @@
         dialog.show();
     }
 
+    /**
+     * Opens the target of the stored pop-up at index. When its type flag is missing or not a
+     * known number, or the id or link that its type needs is missing, nothing is opened and the
+     * user is told that the offer cannot be opened.
+     */
     public void openPopUp(int index) {
         String typeFlag = typeFlags.get(index);
         Intent intent;
-        switch (Integer.parseInt(typeFlag)) {
+        switch (parseTypeFlag(typeFlag)) {
             case 1:
+                if (AppUtils.isBlank(itemIds.get(index))) {
+                    showPopUpUnavailable();
+                    return;
+                }
                 intent = new Intent(this, SliderCourseActivity.class);
                 intent.putExtra("type", typeFlag);
                 intent.putExtra("id", itemIds.get(index));
@@ -91,12 +108,20 @@
                 intent.putExtra("is_notification", false);
                 break;
             case 2:
+                if (AppUtils.isBlank(itemIds.get(index))) {
+                    showPopUpUnavailable();
+                    return;
+                }
                 intent = new Intent(this, SliderTestSeriesActivity.class);
                 intent.putExtra("type", typeFlag);
                 intent.putExtra("id", itemIds.get(index));
                 intent.putExtra("is_notification", false);
                 break;
             case 3:
+                if (AppUtils.isBlank(urls.get(index))) {
+                    showPopUpUnavailable();
+                    return;
+                }
                 intent = new Intent(this, YoutubePlayerActivity.class);
                 intent.putExtra("title", titles.get(index));
                 intent.putExtra("url", urls.get(index));
@@ -107,13 +132,32 @@
                 intent = new Intent(this, CourseActivity.class);
                 break;
             default:
+                showPopUpUnavailable();
                 return;
         }
         startActivity(intent);
     }
 
-    /** The server no longer accepts the session: sign out. */
+    /** The type flag as a number, or -1 when it is missing or not a whole number. */
+    private static int parseTypeFlag(String typeFlag) {
+        if (AppUtils.isBlank(typeFlag)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(typeFlag.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showPopUpUnavailable() {
+        Toast.makeText(this, "This offer cannot be opened right now.", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The server no longer accepts the session: tell the user why, then sign out. */
     public void handleUnauthorized() {
+        Toast.makeText(getApplicationContext(), "Your session has expired. Please sign in again.",
+                Toast.LENGTH_LONG).show();
         signOut();
     }
 
